The guest list dialog falls back silently in several situations. Opened without its arguments or with an empty room or anchor id, it carries on without a word. A guest count that arrives before the tabs are ready vanishes. When a live room background layout cannot be read, the answer is simply "not hidden", the same as for a visible layout. Each of these should leave a warning in the device log with enough detail to tell the causes apart, without printing the ids. What users see and what callers get back must stay the same.

The dialog has three points where something goes wrong and the code moves on as if nothing had happened. onCreate reads room_id and anchor_id only when a bundle exists, updateCount does its work only when titles and navigatorAdapter are both non-null, and the two panel checks catch every Exception and return false. Each fallback is sensible in itself, but none leaves a trace, so a symptom on screen cannot be linked to its cause.

The panel checks are the worst of the three. The answer false has two meanings: the layout was read and is not GONE, or the read failed. The read can fail in different ways: mContext may be null, it may be some activity other than BaseLiveActivityK1, or the layout field itself may be null. The list fragment combines these answers with the guest's sex in an if condition, so a failed read quietly skips that branch, just as a visible panel does.

I want to keep returning false. Letting the exception out would turn a tolerated condition into a crash, and a third result would force a change on the calling code. So the catch blocks stay and gain a warning before the return. Both need the same message, so a small private helper takes the layout name and the exception and writes one line with the class of mContext, or "none" when it is null, and the cause.

That host value is what separates the failures. Take mContext as null: today isFirstPanelHidden returns false and nothing else happens. With the change it still returns false, and the log says userBgLayout could not be read, with host=none and a NullPointerException as cause. If the activity is right but userBgLayout is null, the cause is again a NullPointerException, but the host is now the activity's class name. A wrong activity shows up as a ClassCastException.

I leave the stack trace out on purpose. The check contains a single expression, so a trace adds little beyond the layout name, the host and the exception text. The checks also probably run for individual guests, in which case a full trace for each would bury the rest of the log. One line per failure is cheap enough that I see no need for state that suppresses repeats.

For updateCount, the values are what matter. The list fragment passes 0 or 1 as the index along with its list size and two totals, and a call that comes too early loses all four numbers. Take updateCount(1, 3, 2, 3). With the tabs ready it sets "女嘉宾(3)" and "上麦相亲嘉宾(5)", both today and afterwards. Before they are ready, today it does nothing at all; afterwards it still alters nothing on screen but logs index=1, count=3, maleCount=2, femaleCount=3.

I write that case as an early exit at the top of the method, using the exact negation of the present condition, so the normal path loses one level of nesting. An else branch would behave the same, but it would put the explanation of the failure after the title update, far from the test it belongs to. Holding the count back and applying it later is tempting, but that changes behaviour, and the first need is to learn whether the case occurs at all. The method's comment says early calls do nothing, which stops being true, so it has to mention the warning.

In onCreate there are two distinct faults: no bundle at all, or a bundle in which room_id or anchor_id is null or empty. Each gets its own message, because the first suggests the dialog was created without arguments and the second that the opener had no value to give. I treat the empty string as missing, since it identifies nothing either. The assignments stay as they are, so whatever was passed still ends up in the two fields.

The ids themselves stay out of the log. For the second fault the line states only whether each one is missing: a bundle with an empty room_id and a filled anchor_id gives room_id missing=true and anchor_id missing=false. That is enough to find the faulty opener without writing identifiers to a log that may be passed around. The counts and class names carry no such concern.

All messages are warnings under one private tag, so filtering on it gives the story of a single dialog. A test should pin down that both panel checks return false for a null host and for a wrong one, that an early updateCount neither throws nor touches the titles, and that a ready one yields the two texts above. It should also check that a complete bundle produces no warning, since a line on every normal opening would make the signal worthless.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
  * 上麦相亲嘉宾列表弹窗
  */
 public class RequestLoveListDialog extends BaseDialogFragment {
+    /**
+     * Shared by every warning of this dialog, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "RequestLoveListDialog";
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.viewPager)
@@ -78,6 +84,13 @@
         if (null != bundle) {
             room_id = bundle.getString("room_id");
             anchor_id = bundle.getString("anchor_id");
+            // Only the presence of the ids is logged, never their values.
+            if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(anchor_id)) {
+                Log.w(LOG_TAG, "incomplete arguments: room_id missing=" + TextUtils.isEmpty(room_id)
+                        + ", anchor_id missing=" + TextUtils.isEmpty(anchor_id));
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without arguments: room_id and anchor_id are not set");
         }
     }
 
@@ -188,28 +201,33 @@
     /**
      * Index 0 relabels the first tab and any other index the second, using count. The header uses
      * maleCount + femaleCount instead. For example, updateCount(1, 3, 2, 3) gives "女嘉宾(3)" and
-     * "上麦相亲嘉宾(5)". Calls made before setupIndicator do nothing.
+     * "上麦相亲嘉宾(5)". Calls made before setupIndicator change nothing on screen and only log
+     * a warning with the dropped values.
      */
     public void updateCount(int index, int count, int maleCount, int femaleCount) {
-        if (titles != null && navigatorAdapter != null) {
-            if (index == 0) {
-                titles.set(index, "男嘉宾(" + count + ")");
-            } else {
-                titles.set(index, "女嘉宾(" + count + ")");
-            }
-            navigatorAdapter.notifyDataSetChanged();
-            tv_title.setText("上麦相亲嘉宾(" + (maleCount + femaleCount) + ")");
-        }
+        if (titles == null || navigatorAdapter == null) {
+            Log.w(LOG_TAG, "count dropped, tabs not ready: index=" + index + ", count=" + count
+                    + ", maleCount=" + maleCount + ", femaleCount=" + femaleCount);
+            return;
+        }
+        if (index == 0) {
+            titles.set(index, "男嘉宾(" + count + ")");
+        } else {
+            titles.set(index, "女嘉宾(" + count + ")");
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        tv_title.setText("上麦相亲嘉宾(" + (maleCount + femaleCount) + ")");
     }
 
     //判断直播间对应布局是否隐藏
     public boolean isFirstPanelHidden() {
         try {
             // mContext comes from the base dialog. If it is not a BaseLiveActivityK1, or a
-            // reference in the chain is null, the catch returns false.
+            // reference in the chain is null, the catch logs the cause and returns false.
             int visibility = ((BaseLiveActivityK1) mContext).userBgLayout.getVisibility();
             return visibility == View.GONE;
         } catch (Exception e) {
+            logPanelCheckFailure("userBgLayout", e);
             return false;
         }
 
@@ -222,7 +240,19 @@
             int visibility = ((BaseLiveActivityK1) mContext).girlBgLayout.getVisibility();
             return visibility == View.GONE;
         } catch (Exception e) {
+            logPanelCheckFailure("girlBgLayout", e);
             return false;
         }
     }
+
+    /**
+     * Tells a failed panel check apart from a visible panel, as both answer false. The host class
+     * shows whether mContext was null, of another type, or right but without the layout. It stays
+     * one line without a stack trace, because the checks can run once per guest.
+     */
+    private void logPanelCheckFailure(String layoutName, Exception e) {
+        String host = mContext == null ? "none" : mContext.getClass().getName();
+        Log.w(LOG_TAG, layoutName + " could not be read, answering not hidden: host=" + host
+                + ", cause=" + e);
+    }
 }
